The feed window trusts everything that comes back to it. If a feed event carries the wrong kind of object, the cover action launches the image picker and then crashes on the cast. If the contact window returns an empty selection, the comment, reply and like results crash on the first element. If the stored target is missing or of another type when a result or the reply text arrives, the window crashes too. Malformed or stale data should be ignored: no picker opens and the feed stays as it is.

The window finishes actions that the feed starts. rg_ShiJianJieShou3 stores the acted-on object in rg_m_DangQianCaoZuoDuiXiang2, and sometimes also the comment in rg_m_DangQianCaoZuoPingLun. It then opens a picker, and rg_TongZhi_HuoDeFanHuiShuJu2 or the dialog callback reads that state back later. Every step assumes the previous one handed over exactly what it expects. There is no check on type, count or presence anywhere in the chain.

The most visible case is tag 12. The handler calls rg_Quan.rg_Quan_XuanZeTuPian first and only then casts ShiJian.rg_ChuanDiDuiXiang2 to rg_data_PengYouQuan_FengMianLei. The comment above the cast already admits the problem. If a tag 12 event carries, say, a feed post, the picker is already on its way and the subscriber throws ClassCastException. A null object passes the cast, so the picker opens, the window stores null, and the later cover result fails when it dereferences that null. I want the type check to come before the launch. An event whose object is not a cover object is dropped without opening anything, and null is dropped with it because instanceof is false for null.

Tags 18 and 19 are looser still. Tag 18 casts rg_ChuanDiDuiXiang3 to a comment, so a wrong type throws right away, but it stores rg_ChuanDiDuiXiang2 as a plain Object. Tag 19 stores it the same way. The cast to rg_data_PengYouQuanDongTaiLei only happens much later, in the 10054 branch or in rg_DanChu_WanMeiLei_ShuRuWanCheng_TongChang10. That is after the user has picked a contact and typed a reply. So both tags should require a post before opening the contact picker, and tag 18 should also require a comment. That way the user is never sent through a picker whose result cannot be used.

The second weakness is the contact list. Branches 10052, 10053 and 10054 each cast rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang to an ArrayList and call get(0). The 10052 comment already says an empty list throws IndexOutOfBoundsException. If the returned object is not a list at all, the cast throws instead. The three branches then repeat the same get(0) up to three times each. I prefer one small helper that returns the first contact id, or null when the returned object is not an ArrayList, the list is empty, or the first element is not a String. Each branch calls it once, returns early on null, and uses the id it got for every address book query. This also removes the repeated get(0) calls, so the three lookups in 10054 share one id instead of re-reading the list each time. The helper is protected like the other members here. It goes at the end of the class, next to the other handler.

I considered a try/catch around each branch instead. It would be shorter, but it would also swallow real failures inside rg_TianJiaPingLun, rg_TianJiaZan or the address book queries, and those should still surface. Explicit instanceof checks reject only the inputs this window cannot make sense of. They keep every other exception as it is today. The file already relies on instanceof-free casts everywhere, but instanceof is plain Java and needs no import.

The cover result branch has its own gap. It saves the compressed path under "pyq_fm" and then casts both the stored object and its rg_BangDingBuJuDuiXiang. I keep the save unconditional, because the chosen image is valid and persisting it does not depend on the layout. Setting it on the layout then happens only when the stored object is a cover object and its bound layout is a rg_BuJu_PengYouQuanFengMianBuJuLei. A cover whose layout was never bound, or a target that some later event replaced, no longer throws. The comment there has to say the layout update is conditional now.

For 10053 the early return covers three things: no usable contact id, a null rg_m_DangQianCaoZuoPingLun, and a stored target that is not a post. The null comment matters because rg_p3 is copied from rg_m_DangQianCaoZuoPingLun.rg_p2. Checking the post here, and not only in the callback, means the reply dialog is not shown for a reply that can never be attached. The remark-then-nickname fallback stays exactly as it is. Only the argument changes, from the repeated cast of get(0) to the extracted id.

For 10054 the same early return applies: no contact id, or a stored target that is not a post. The like object is built from the same three queries as before and added to rg_DianZanDuiXiang with AddCollectionElements. The redraw through rg_TianJiaZan then happens only when rg_BangDingBuJuDuiXiang is a rg_BuJu_PengYouQuanDongTaiBuJuLei. The data still gains the like when the layout is not bound. The missing redraw is the only thing skipped. The branch had no return before, but it is the last step of its else-if arm, so returning early changes nothing else.

The dialog callback gets the matching guard for id 1001. ShuJuDuiXiang must be a rg_data_PingLunDuiXiangLei and the stored target must be a post. Otherwise it returns 0, which is what every path already returns, so the contract with rg_DanChu_WanMeiLei4 is unchanged. The append through rg_TianJiaPingLun1 also needs the post's bound layout to be the feed post layout type. The content and timestamp are still written onto the reply object before that check, in the same order as now.

A few things stay out of scope. The 10048 and 10049 branches also cast rg_Quan_ChuangKouFanHuiDuiXiang without checking it. Those are results from windows that return a post by design, and the task is about the pending actions this window starts itself, so I leave them alone. I also do not clear the stored target after use. The reply flow needs it to survive from the 10053 result to the dialog callback, and clearing it safely would need more lifecycle reasoning than this fix warrants.

Here is an example with values. Take an event with rg_ChuanDiDuiXiang2 set to a rg_data_PengYouQuanDongTaiLei and rg_ChuanDiBiaoJiZhi equal to 12. Today the image picker opens with request code 100, and then the cast to rg_data_PengYouQuan_FengMianLei throws inside the subscriber. With the change, the instanceof test fails, the handler returns, no picker opens, and rg_m_DangQianCaoZuoDuiXiang2 keeps its previous value.

A second example: requestCode 10052 and resultCode 10035, with rg_Quan_ChuangKouFanHuiDuiXiang an empty ArrayList. Today get(0) throws IndexOutOfBoundsException. With the change, the helper returns null, the branch returns, and rg_TianJiaPingLun is not called. For the same codes and a list holding "u1", the helper returns "u1" and rg_TianJiaPingLun receives "u1", exactly as before.

A test should pin down several cases. A tag 12 event with a non-cover object or null launches no picker. Tag 18 and 19 events without a post, or tag 18 without a comment, open no contact picker. Empty or non-list returns for 10052, 10053 and 10054 leave the feed untouched and show no dialog. A cover result with an unbound layout still saves "pyq_fm". The valid paths must keep their current outcomes. The window is started from the discovery layout with no extra arguments, so nothing about how it is opened changes.

@@ -122,14 +122,22 @@
       // Only tags 12, 18 and 19 are handled; any other tag falls through with no effect.
       int rg_ShiJianBiaoJiZhi1 = ShiJian.rg_ChuanDiBiaoJiZhi;
       if (rg_ShiJianBiaoJiZhi1 == 12) {
+         // The target is checked before the picker opens, so an event that carries another type
+         // or no object is ignored instead of failing after the picker has been launched.
+         if (!(ShiJian.rg_ChuanDiDuiXiang2 instanceof rg_data_PengYouQuan_FengMianLei)) {
+            return;
+         }
+         rg_m_DangQianCaoZuoDuiXiang2 = ShiJian.rg_ChuanDiDuiXiang2;
          // Opens the picker with request code 100, screen width in pixels and a height from
          // rg_CheCunJiSuan(850.0); the picked image comes back through the matching result branch.
          rg_Quan.rg_Quan_XuanZeTuPian(rg_QingQiuMa_XuanZeFengMianTuPian, this, true, true, null, rg_YingYongChengXu.rg_QuZiYuanGuanLiQi().getDisplayMetrics().widthPixels, rg_Quan.rg_CheCunJiSuan(850.0));
-         // The cast throws ClassCastException if the event carries another type, after the picker
-         // has already been launched.
-         rg_m_DangQianCaoZuoDuiXiang2 = (rg_data_PengYouQuan_FengMianLei) ShiJian.rg_ChuanDiDuiXiang2;
          return;
       } else if (rg_ShiJianBiaoJiZhi1 == 18) {
+         // A reply needs both the comment and the post it belongs to; without them the contact
+         // picker is not opened.
+         if (!(ShiJian.rg_ChuanDiDuiXiang3 instanceof rg_data_PingLunDuiXiangLei) || !(ShiJian.rg_ChuanDiDuiXiang2 instanceof rg_data_PengYouQuanDongTaiLei)) {
+            return;
+         }
          rg_m_DangQianCaoZuoPingLun = (rg_data_PingLunDuiXiangLei) ShiJian.rg_ChuanDiDuiXiang3;
          rg_m_DangQianCaoZuoDuiXiang2 = ShiJian.rg_ChuanDiDuiXiang2;
          // Opens the contact picker with request code 10053, so the result builds a reply to the
@@ -137,6 +145,10 @@
          rg_win_LinShiTongXunLu.rg_ZaiRu3(this, false, 10053);
          return;
       } else if (rg_ShiJianBiaoJiZhi1 == 19) {
+         // A like needs the post it belongs to; without it the contact picker is not opened.
+         if (!(ShiJian.rg_ChuanDiDuiXiang2 instanceof rg_data_PengYouQuanDongTaiLei)) {
+            return;
+         }
          rg_m_DangQianCaoZuoDuiXiang2 = ShiJian.rg_ChuanDiDuiXiang2;
          rg_win_LinShiTongXunLu.rg_ZaiRu3(this, false, 10054);
          return;
@@ -155,25 +167,37 @@
          rg_BuJu_PengYouQuanBuJu.rg_FaBiaoPengYouQuan(rg_DangQianLeixiangliang1, true, true, true);
          return;
       } else if (requestCode == 10052 && resultCode == 10035) {
-         ArrayList rg_LianXiRenShuZu4 = (ArrayList<String>) rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang;
-         // Uses the first picked contact id only; an empty list throws IndexOutOfBoundsException.
-         rg_BuJu_PengYouQuanBuJu.rg_TianJiaPingLun((String) rg_LianXiRenShuZu4.get(0));
+         // Uses the first picked contact id only; a missing or empty list leaves the feed as it is.
+         String rg_LianXiRenID4 = rg_QuDiYiGeLianXiRen();
+         if (rg_LianXiRenID4 != null) {
+            rg_BuJu_PengYouQuanBuJu.rg_TianJiaPingLun(rg_LianXiRenID4);
+         }
          return;
       } else if (requestCode == rg_QingQiuMa_XuanZeFengMianTuPian && resultCode == Activity.RESULT_OK) {
          rg_TuPianXuanZeJieGuoLei result = rg_Quan.rg_Quan_QuBeiXuanZeTuLuJing_TongYong(requestCode, resultCode, data, requestCode, this);
          if (result != null) {
             // Saves the compressed image path under "pyq_fm", then sets it on the layout bound to
-            // the cover object stored by tag 12.
+            // the cover object stored by tag 12 when that object and its layout are still present.
             rg_var1.rg_Mysqlmsg.rg_UI_XiuGai("pyq_fm", result.rg_YaSuTu);
-            ((rg_BuJu_PengYouQuanFengMianBuJuLei) ((rg_data_PengYouQuan_FengMianLei) rg_m_DangQianCaoZuoDuiXiang2).rg_BangDingBuJuDuiXiang).rg_ZhiFengMian(result.rg_YaSuTu);
+            if (rg_m_DangQianCaoZuoDuiXiang2 instanceof rg_data_PengYouQuan_FengMianLei) {
+               Object rg_FengMianBuJu = ((rg_data_PengYouQuan_FengMianLei) rg_m_DangQianCaoZuoDuiXiang2).rg_BangDingBuJuDuiXiang;
+               if (rg_FengMianBuJu instanceof rg_BuJu_PengYouQuanFengMianBuJuLei) {
+                  ((rg_BuJu_PengYouQuanFengMianBuJuLei) rg_FengMianBuJu).rg_ZhiFengMian(result.rg_YaSuTu);
+               }
+            }
          }
          return;
       } else if (requestCode == 10053 && resultCode == 10035) {
+         String rg_LianXiRenID5 = rg_QuDiYiGeLianXiRen();
+         // Nothing to reply with or to: no picked contact, or the comment and post stored by tag
+         // 18 are gone, so no reply dialog is shown.
+         if (rg_LianXiRenID5 == null || rg_m_DangQianCaoZuoPingLun == null || !(rg_m_DangQianCaoZuoDuiXiang2 instanceof rg_data_PengYouQuanDongTaiLei)) {
+            return;
+         }
          rg_data_PingLunDuiXiangLei rg_PingLunDuiXiangLei226 = new rg_data_PingLunDuiXiangLei();
-         ArrayList rg_LianXiRenShuZu5 = (ArrayList<String>) rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang;
          // contact remark, falling back to the nickname
-         String XunLuZhe = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun((String) rg_LianXiRenShuZu5.get(0), null).rg_DouQu8("remark");
-         rg_PingLunDuiXiangLei226.rg_p2 = XunLuZhe.equals("") ? rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun((String) rg_LianXiRenShuZu5.get(0), null).rg_DouQu8("nickname") : XunLuZhe;
+         String XunLuZhe = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(rg_LianXiRenID5, null).rg_DouQu8("remark");
+         rg_PingLunDuiXiangLei226.rg_p2 = XunLuZhe.equals("") ? rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(rg_LianXiRenID5, null).rg_DouQu8("nickname") : XunLuZhe;
          // Copies the rg_p2 value of the comment being replied to into the new comment's rg_p3.
          rg_PingLunDuiXiangLei226.rg_p3 = rg_m_DangQianCaoZuoPingLun.rg_p2;
          rg_DanChu_WanMeiLei4 rg_TongYongNeiRongShuRuDuiHuangChuang2 = new rg_DanChu_WanMeiLei4();
@@ -187,21 +211,27 @@
                }, 1001);
          return;
       } else if (requestCode == 10054 && resultCode == 10035) {
+         String rg_LianXiRenID6 = rg_QuDiYiGeLianXiRen();
+         // Nothing to like with or to: no picked contact, or the post stored by tag 19 is gone.
+         if (rg_LianXiRenID6 == null || !(rg_m_DangQianCaoZuoDuiXiang2 instanceof rg_data_PengYouQuanDongTaiLei)) {
+            return;
+         }
          rg_data_DianZanDuiXiangLei rg_DianZanDuiXiangLei1 = new rg_data_DianZanDuiXiangLei();
-         ArrayList rg_LianXiRenShuZu6 = (ArrayList<String>) rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang;
          // contact remark, falling back to the nickname
-         String XunLuZhe1 = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun((String) rg_LianXiRenShuZu6.get(0), null).rg_DouQu8("remark");
+         String XunLuZhe1 = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(rg_LianXiRenID6, null).rg_DouQu8("remark");
          // Same remark-then-nickname fallback as for replies, here setting the like's display
          // name.
-         rg_DianZanDuiXiangLei1.rg_NiChen38 = XunLuZhe1.equals("") ? rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun((String) rg_LianXiRenShuZu6.get(0), null).rg_DouQu8("nickname") : XunLuZhe1;
+         rg_DianZanDuiXiangLei1.rg_NiChen38 = XunLuZhe1.equals("") ? rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(rg_LianXiRenID6, null).rg_DouQu8("nickname") : XunLuZhe1;
          rg_data_DianZanDuiXiangLei rg_TongYongBianLiang42 = rg_DianZanDuiXiangLei1;
          // A third query for the same contact reads its avatar path.
-         rg_TongYongBianLiang42.rg_TouXiangLuJing10 = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun((String) rg_LianXiRenShuZu6.get(0), null).rg_DouQu8("avatar_path");
+         rg_TongYongBianLiang42.rg_TouXiangLuJing10 = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(rg_LianXiRenID6, null).rg_DouQu8("avatar_path");
          rg_data_PengYouQuanDongTaiLei rg_data_PengYouQuanDongTaiLei2 = ((rg_data_PengYouQuanDongTaiLei) rg_m_DangQianCaoZuoDuiXiang2);
          // The like is added to the post's collection first, and the whole updated collection is
-         // then passed to the post's bound layout.
+         // then passed to the post's bound layout when the post has one.
          rg_DuiXiangJiGeLei.AddCollectionElements(rg_data_PengYouQuanDongTaiLei2.rg_DianZanDuiXiang, rg_TongYongBianLiang42);
-         ((rg_BuJu_PengYouQuanDongTaiBuJuLei) rg_data_PengYouQuanDongTaiLei2.rg_BangDingBuJuDuiXiang).rg_TianJiaZan(rg_data_PengYouQuanDongTaiLei2.rg_DianZanDuiXiang);
+         if (rg_data_PengYouQuanDongTaiLei2.rg_BangDingBuJuDuiXiang instanceof rg_BuJu_PengYouQuanDongTaiBuJuLei) {
+            ((rg_BuJu_PengYouQuanDongTaiBuJuLei) rg_data_PengYouQuanDongTaiLei2.rg_BangDingBuJuDuiXiang).rg_TianJiaZan(rg_data_PengYouQuanDongTaiLei2.rg_DianZanDuiXiang);
+         }
 
       } else {
          // A 10049 result with any request code not matched above syncs the returned post to the
@@ -240,6 +270,11 @@
    protected int rg_DanChu_WanMeiLei_ShuRuWanCheng_TongChang10(rg_DanChu_WanMeiLei4 rg_NeiRongBianJiKuang1, int rg_BeiXiuGaiKongJianID1, String rg_NeiRong178, Object ShuJuDuiXiang) {
       // Only input from the reply dialog (id 1001) is acted on; every path returns 0.
       if (rg_BeiXiuGaiKongJianID1 == 1001) {
+         // The dialog data must be the reply built for the 10053 result and the stored target
+         // must still be a post; otherwise the input is dropped.
+         if (!(ShuJuDuiXiang instanceof rg_data_PingLunDuiXiangLei) || !(rg_m_DangQianCaoZuoDuiXiang2 instanceof rg_data_PengYouQuanDongTaiLei)) {
+            return 0;
+         }
          rg_data_PingLunDuiXiangLei pingLunDuiXiangLei = (rg_data_PingLunDuiXiangLei) ShuJuDuiXiang;
          pingLunDuiXiangLei.rg_NeiRong178 = rg_NeiRong178;
          // Stamps the reply with the text timestamp from
@@ -247,11 +282,29 @@
          // the post stored by tag 18.
          pingLunDuiXiangLei.rg_ShiJianChuo35 = rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true);
          rg_data_PengYouQuanDongTaiLei rg_data_PengYouQuanDongTaiLei3 = (rg_data_PengYouQuanDongTaiLei) rg_m_DangQianCaoZuoDuiXiang2;
-         ((rg_BuJu_PengYouQuanDongTaiBuJuLei) rg_data_PengYouQuanDongTaiLei3.rg_BangDingBuJuDuiXiang).rg_TianJiaPingLun1(pingLunDuiXiangLei);
+         if (rg_data_PengYouQuanDongTaiLei3.rg_BangDingBuJuDuiXiang instanceof rg_BuJu_PengYouQuanDongTaiBuJuLei) {
+            ((rg_BuJu_PengYouQuanDongTaiBuJuLei) rg_data_PengYouQuanDongTaiLei3.rg_BangDingBuJuDuiXiang).rg_TianJiaPingLun1(pingLunDuiXiangLei);
+         }
          return 0;
       } else {
          return 0;
       }
    }
+
+   /**
+    * Returns the first contact id picked in the contact window, or null when the returned object
+    * is not a list, the list is empty or its first element is not a string.
+    */
+   protected String rg_QuDiYiGeLianXiRen() {
+      Object rg_FanHuiDuiXiang = rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang;
+      if (!(rg_FanHuiDuiXiang instanceof ArrayList)) {
+         return null;
+      }
+      ArrayList rg_LianXiRenShuZu = (ArrayList) rg_FanHuiDuiXiang;
+      if (rg_LianXiRenShuZu.isEmpty() || !(rg_LianXiRenShuZu.get(0) instanceof String)) {
+         return null;
+      }
+      return (String) rg_LianXiRenShuZu.get(0);
+   }
 }
 //endregion
